Sharing a collected picture reports success and closes the screen before it knows whether anything was sent. The image is sent only if the save callback has already run by the time the code checks for the file. The messages go out with no callback, so "发送成功" appears even when every send fails, and the contact list refresh is posted anyway. The share should wait for the saved file and then for every send to report back. It should then show the real outcome: full success, partial failure or failure. After a total failure the screen should stay open for a retry. While a share is running, a second share or a delete should not start.

Today sendImageMessage captures the displayed image with BitmapUtil.screenShot and hands it to ImageLoader.saveBitmap with a listener. The listener's onSaveSuccess writes the file path into bitmapPath. Right after the save call, the method tests TextUtils.isEmpty(bitmapPath) and either shows "发送失败" or loops over the conversations and sends an image message to each. The whole flow depends on the save callback having already run when saveBitmap returns. Nothing in these lines guarantees that. A saver that writes the file on a worker thread is quite likely here.

If saveBitmap reports back after it returns, the first share finds bitmapPath empty, toasts "发送失败" and returns. The callback then fills in bitmapPath in the background. A later share would send that earlier file rather than the one it just captured. The field is never cleared, so a stale path from an earlier attempt can pass the emptiness check. When the bitmap is null, the code skips the save but still reaches the same check, and that check again depends on whatever bitmapPath held before.

The second weakness is in the loop. IMCenter.getInstance().sendMediaMessage is called with a null ISendMediaMessageCallback, and the comment above it admits that the success toast ignores each send's outcome. So "发送成功" is shown, CODE_REFRESH_CONTACT_LIST is posted and finish() runs as soon as the messages are queued. Take two conversations where one send fails with a network error. Today the user sees "发送成功", the screen closes, and nothing tells them that one contact never got the picture.

I want the flow to follow the callbacks instead of racing them. sendImageMessage takes the screenshot. If there is none, it shows "发送失败" at once, because nothing was started. Otherwise it marks a share as running, clears bitmapPath, shows the loading indicator and starts the save. Sending moves into onSaveSuccess. The file the callback hands over is stored in bitmapPath and passed straight on, so a path left from an earlier run can never be used. onSaveFailure logs "保存失败" as before and ends the share as failed.

I could avoid the callback by polling bitmapPath or by saving the file myself. Polling is fragile and wastes time. Saving the file myself would duplicate what ImageLoader already does and would drop the fixed "pageId" name that the saver uses. Continuing inside the callback is the only approach that is right whether saveBitmap calls back at once or later.

The save callback may arrive on a worker thread, and the continuation shows toasts, hides loading and may call finish(). So both save outcomes carry on through runOnUiThread. The Rong send callbacks get the same treatment. If a callback already runs on the main thread, runOnUiThread just runs it immediately, so nothing is lost in that case.

The sending part becomes its own method. It receives the conversations and the path and keeps the empty-path check as a safety net, because a save that reports an empty path still means there is nothing to send. The message building stays as it is: the same file:// uri, setIsFull(true), the same thumb uri and the same Message.obtain. The typing status for private conversations is still sent right after each message with "RC:ImgMsg". Only the null callback is replaced by a real ISendMediaMessageCallback. onSuccess counts a success. onError logs the error code and counts a failure. onCanceled also counts a failure, because a cancelled image never reached the contact. onProgress and onAttached stay empty.

To know when everything has reported back, I keep a pending counter, set to the number of conversations before the loop starts, and separate success and failure counters. Setting pending before the first send matters. If a send fails synchronously on the main thread, its callback runs inside the loop. With the counter already set, that early result cannot close the share before the other conversations have been tried. onActivityResult only calls sendImageMessage with a non-empty list, so pending is always at least one and the loop always has something to count down.

When the last send reports back, the share ends and loading is hidden. If no send succeeded, the user sees "发送失败" and the screen stays open, so they can pick contacts again. If all succeeded, they see "发送成功" as today. If some failed, they see "部分发送失败". In both of those cases the contact-list refresh event is posted once and the screen closes, as before. For the two-conversation example with one failure, the new lines show "部分发送失败", post CODE_REFRESH_CONTACT_LIST once and close the screen. With two successes, the visible result is exactly what the present code gives, except that it now appears after the sends have reported back.

A running share needs protecting. The share icon ignores clicks while it runs, so a second contact picker cannot start a parallel share that would reset the counters. sendImageMessage refuses to start as well, in case a result still arrives. The delete icon also ignores clicks while sharing. Otherwise a delete could finish the activity in the middle of a share and fight over the loading indicator, which both flows use.

Callbacks can still arrive after the activity is finishing. In that case the completion helper does nothing, and the failure helper does nothing beyond clearing the running flag. This avoids toasting from, or finishing, an activity that is already going away. A send callback that never arrives would leave the share marked as running with loading shown. That is the SDK's contract to keep, and it is no worse than today, where a missing result is simply never noticed.

bitmapPath keeps its name and package-private visibility, and it is still set by the save callback. Its comment has to change: it now says the field is cleared when a share starts. The header comment also described the old capture-then-send order and the shared field, so it needs rewriting. The comments on the scan callback and on the removed null callback change to match. CollectActivity still starts the screen through startActivity with a picture path and a record id, and that entry point does not change, so the existing call and the test that starts the activity keep working.

A test should stub saveBitmap to call back after it returns and check that the image is then sent with that file, not with an empty or earlier path. It should fail one of two sends and expect "部分发送失败", one refresh event and a finished activity. It should fail every send and expect "发送失败" with the activity still open and share clickable again. It should also check that share and delete clicks do nothing while a share is pending.

@@ -2,9 +2,11 @@
  * Displays one collected picture, given its path and task id, and offers two actions. Delete asks
  * for confirmation in a popup and calls the presenter. On success it posts a delete-collect event
  * so the list reloads, then closes. Share opens the recent-contact screen. When conversations come
- * back, the displayed image is captured, saved to a file and sent as an image message to each one.
- * A contact-list refresh event is then posted and the screen closes. The saved file path lives in
- * bitmapPath, which the save callback and the sending loop share.
+ * back, the displayed image is captured and saved to a file, and only once the save callback hands
+ * over that file is it sent as an image message to each one. Every send reports back. When all of
+ * them have, the outcome is shown: if at least one went through, a contact-list refresh event is
+ * posted and the screen closes, otherwise the screen stays open for another try. While a share is
+ * running, further share and delete requests are ignored.
  */
 package cn.selritor.notepad.activity;
 
@@ -44,9 +46,20 @@
 
 public class CollectPictureDetailActivity extends BaseActivity<CollectPictureDetailPresenter, ActivityCollectPictureDetailBinding> implements CollectPictureDetailView {
     /**
-     * Set by the save callback in sendImageMessage and stays empty until a save succeeds.
+     * Set by the save callback in sendImageMessage to the file the current share sends. It is
+     * cleared when a share starts, so a file from an earlier attempt is never sent again.
      */
     String bitmapPath = "";
+    /**
+     * True from the start of a share until every send has reported back or the share failed.
+     */
+    private boolean sharing;
+    /**
+     * Sends still waiting for their callback, and how the finished ones turned out.
+     */
+    private int pendingSends;
+    private int succeededSends;
+    private int failedSends;
     private String picPath;
     private String taskId;
 
@@ -80,14 +93,20 @@
         super.setListener();
         mBinding.layoutTitleCollectPictureDetail.setOnClickListener(() -> finish());
         mBinding.ivCollectPictureDetailShared.setOnClickListener(view -> {
+            if (sharing) {
+                return;
+            }
             LastContactActivity.startActivity(mActivity);
         });
 
         mBinding.layoutTitleCollectPictureDetail.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickScan() {
-                // The title bar's scan callback opens the delete confirmation, and the save
-                // callback does nothing.
+                // The title bar's scan callback opens the delete confirmation unless a share is
+                // being sent, and the save callback does nothing.
+                if (sharing) {
+                    return;
+                }
                 showPopDelete();
             }
 
@@ -132,50 +151,136 @@
     }
 
     private void sendImageMessage(List<Conversation> mConversations) {
+        // A share already on its way is left to finish first.
+        if (sharing) {
+            return;
+        }
         // The image comes from the view as drawn rather than being reloaded from picPath, so the
         // shared picture matches the screen.
         Bitmap bitmap = BitmapUtil.screenShot(mBinding.ivCollectPictureDetailPicture);
-        if (bitmap != null) {
-            // Saved under the fixed name "pageId", and the success callback stores the file path
-            // in bitmapPath for the check below.
-            ImageLoader.saveBitmap(bitmap, "pageId", new ImageLoader.saveBitmapListener() {
-                @Override
-                public void onSaveSuccess(File bitmapFile) {//保存成功
+        // Without a picture there is nothing to send.
+        if (bitmap == null) {
+            ToastUtil.showToast("发送失败");
+            return;
+        }
+        sharing = true;
+        bitmapPath = "";
+        showLoading();
+        // Saved under the fixed name "pageId". Sending waits for the save callback, which may come
+        // on another thread, so both outcomes carry on on the main thread.
+        ImageLoader.saveBitmap(bitmap, "pageId", new ImageLoader.saveBitmapListener() {
+            @Override
+            public void onSaveSuccess(File bitmapFile) {//保存成功
+                runOnUiThread(() -> {
                     bitmapPath = bitmapFile.getPath();
-
-                }
-
-                @Override
-                public void onSaveFailure() {//保存失败
-                    HLog.e("保存失败");
-                }
-            });
-        }
-        // Without a saved picture there is nothing to send.
-        if (TextUtils.isEmpty(bitmapPath)) {
-            ToastUtil.showToast("发送失败");
-            return;
-        }
-
+                    sendToConversations(mConversations, bitmapPath);
+                });
+            }
+
+            @Override
+            public void onSaveFailure() {//保存失败
+                HLog.e("保存失败");
+                runOnUiThread(() -> failShare());
+            }
+        });
+    }
+
+    /**
+     * Sends the saved picture at path to every conversation. Each send reports back through its
+     * own callback, and the outcome is shown once all of them have.
+     */
+    private void sendToConversations(List<Conversation> mConversations, String path) {
+        // A save that gives no path leaves nothing to send.
+        if (TextUtils.isEmpty(path)) {
+            failShare();
+            return;
+        }
+        // Set before the first send, so a callback that runs at once cannot end the share early.
+        pendingSends = mConversations.size();
+        succeededSends = 0;
+        failedSends = 0;
         for (final Conversation conversation : mConversations) {
-            Uri uri = Uri.parse("file://" + bitmapPath);
+            Uri uri = Uri.parse("file://" + path);
             final ImageMessage imageMessage = ImageMessage.obtain(uri);
             imageMessage.setIsFull(true);
             imageMessage.setThumUri(uri);
             final Message mMessage = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), imageMessage);
-            // Sent with no push content and no callback, so the success toast below shows whatever
-            // each send's outcome.
-            IMCenter.getInstance().sendMediaMessage(mMessage, null, null, (IRongCallback.ISendMediaMessageCallback) null);
+            // Sent with no push content. Each send reports its outcome, and a canceled send counts
+            // as failed.
+            IMCenter.getInstance().sendMediaMessage(mMessage, null, null, new IRongCallback.ISendMediaMessageCallback() {
+                @Override
+                public void onProgress(Message message, int progress) {
+
+                }
+
+                @Override
+                public void onCanceled(Message message) {
+                    runOnUiThread(() -> onSendFinished(false));
+                }
+
+                @Override
+                public void onAttached(Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    runOnUiThread(() -> onSendFinished(true));
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    HLog.e("发送失败:" + errorCode);
+                    runOnUiThread(() -> onSendFinished(false));
+                }
+            });
             // Only private conversations also get a typing status, tagged with the image message
             // type "RC:ImgMsg".
             if (conversation.getConversationType().equals(Conversation.ConversationType.PRIVATE))
                 RongIMClient.getInstance().sendTypingStatus(conversation.getConversationType(), conversation.getTargetId(), "RC:ImgMsg");
         }
-
-        ToastUtil.showToast("发送成功");
-        // Posted once after the loop, not once per conversation.
+    }
+
+    /**
+     * Counts one finished send. When the last one reports back, the outcome is shown, and if at
+     * least one went through the contact list is refreshed and the screen closes.
+     */
+    private void onSendFinished(boolean success) {
+        if (pendingSends <= 0 || isFinishing()) {
+            return;
+        }
+        pendingSends--;
+        if (success) {
+            succeededSends++;
+        } else {
+            failedSends++;
+        }
+        if (pendingSends > 0) {
+            return;
+        }
+        sharing = false;
+        hideLoading();
+        if (succeededSends == 0) {
+            // Nothing arrived, so the screen stays open for another try.
+            ToastUtil.showToast("发送失败");
+            return;
+        }
+        ToastUtil.showToast(failedSends == 0 ? "发送成功" : "部分发送失败");
+        // Posted once after the last send reports back, not once per conversation.
         EventBus.getDefault().post(new EventBean(EventBean.CODE_REFRESH_CONTACT_LIST));
         finish();
+    }
+
+    /**
+     * Ends a share that failed before anything was sent, leaving the screen open for another try.
+     */
+    private void failShare() {
+        sharing = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        ToastUtil.showToast("发送失败");
     }
 
     @Override
